The list builder that reads a column by name always drops a value when it repeats the one in the row before it. The builder that reads a column by position lets the caller choose this with a flag. A caller that looks up a column by name and needs every row, repeats included, has no way to get that. It would have to look up the column position itself.

The by-name builder should offer the same choice. Existing by-name calls must keep dropping consecutive repeats exactly as they do now. The docs should also say plainly that "distinct" only covers neighbouring rows.

There are two constructors that fill the list from a cursor, and their loops are almost the same. The position-based one takes `onlyDistinct` and only skips a value when `onlyDistinct && newString.equals(previousString)`. The name-based one resolves the column with `getColumnIndex` and then tests `newString.equals(previousString)` with no flag at all. Its own comment admits it always behaves as if `onlyDistinct` were true. So the choice depends on how the caller names the column, not on what the caller needs. A field looked up by name, such as a status or contacts column, can never come back with one entry per row.

The wanted outcome is a name-based constructor that takes the same boolean, with the same meaning as in the position-based one. The current three-argument name-based constructor is used with a column name and a default string. Those calls must keep returning exactly what they return today. So the three-argument form stays, but it delegates to the new four-argument form with `true`.

I considered another route. The three-argument constructor could resolve the index and call the position-based constructor through `this(cursor, cursor.getColumnIndex(column), defaultString, true)`. I am rejecting it. The `getColumnIndex` call would then run outside any try block. Today a null cursor, or any failure in that lookup, is caught and logged, and the list is left empty. Moving the lookup into the constructor call would let that exception reach the caller. Delegating to a name-based four-argument constructor keeps the lookup inside the existing try, so error handling is unchanged.

Overload resolution needs a check. The new constructor is (Cursor, String, String, boolean) and the existing one is (Cursor, int, String, boolean). A call with a String literal, or with an int such as `RingtoneManager.TITLE_COLUMN_INDEX`, resolves to exactly one of them. A bare `null` as the column would bind to the name-based constructor, because `null` cannot be passed as an `int`. Passing null for a column name makes no sense, and none of the known callers do it. The four-argument call sites that pass an int position keep binding to the position-based constructor. The three-argument name calls bind to the unchanged three-argument signature.

Inside the loop, the only behavioural change is that the skip is gated by `onlyDistinct`. `previousString` is still updated after every add. When the flag is false that value is simply never consulted, so nothing else needs restructuring. Null, empty and whitespace-only values are still replaced by `defaultString` before the comparison. With the flag set, a run of blank rows still collapses into a single default entry, as today.

Take rows "Open", "Open", "", "Closed" with default "None". Today the name-based constructor yields Open, None, Closed. After the change the three-argument call still yields Open, None, Closed. The four-argument call with `false` yields Open, Open, None, Closed. Now take rows "A", "A", "B", "A" with the flag true. Both today and afterwards this gives A, B, A, because only neighbouring repeats are dropped. That detail is easy to misread from the parameter description "Only include the items that have different values". I will reword that description in both constructors' docs so it says the item is dropped only when it matches the one just before it.

The comment in the name-based loop currently says the constructor "always drops consecutive repeats". That becomes false, so it has to say the repeats are dropped only when `onlyDistinct` is set. It should also note that the three-argument form passes true. The note about `getColumnIndex` returning -1 for an unknown name stays accurate. An unknown column still makes `getString` fail on the first row, and the catch logs it and leaves the list empty.

A test should use a cursor with repeated neighbouring values and a blank row. It should pin four things. The three-argument name form and the four-argument form with `true` give identical lists. The four-argument form with `false` keeps every row, in cursor order, with blanks replaced by the default. Non-adjacent repeats survive in every mode. A null cursor passed to the three-argument form still produces an empty list instead of throwing.

@@ -27,7 +27,8 @@
      * @param cursor The cursor that holds the data
      * @param column The column position to return the list of values from
      * @param defaultString Any empty or null strings will be replaced with the default value
-     * @param onlyDistinct Only include the items that have different values
+     * @param onlyDistinct Drop an item when it equals the item just before it. Repeats that are
+     *                     not next to each other are kept.
      */
 
     StringList(Cursor cursor, int column, String defaultString, boolean onlyDistinct)
@@ -68,12 +69,26 @@
     }
 
     /**
-     * Constructor to build a list of strings from column name data
+     * Constructor to build a list of strings from column name data. An item that equals the item
+     * just before it is dropped.
      * @param cursor The cursor that holds the data
      * @param column The column name to return the list of values from
      * @param defaultString Any empty or null strings will be replaced with the default value
      */
     StringList(Cursor cursor, String column, String defaultString)
+    {
+        this(cursor, column, defaultString, true);
+    }
+
+    /**
+     * Constructor to build a list of strings from column name data
+     * @param cursor The cursor that holds the data
+     * @param column The column name to return the list of values from
+     * @param defaultString Any empty or null strings will be replaced with the default value
+     * @param onlyDistinct Drop an item when it equals the item just before it. Repeats that are
+     *                     not next to each other are kept.
+     */
+    StringList(Cursor cursor, String column, String defaultString, boolean onlyDistinct)
     {
         try
         {
@@ -91,9 +106,9 @@
                     if (newString == null || newString.trim().equals(""))
                         newString = defaultString;
 
-                    // This constructor always drops consecutive repeats, like onlyDistinct set to
-                    // true.
-                    if (newString.equals(previousString))
+                    // Consecutive repeats are dropped only when onlyDistinct is set. The
+                    // three-argument constructor always sets it.
+                    if (onlyDistinct && newString.equals(previousString))
                         continue;
 
                     this.add(newString);
